The metadata snapshot can only be queried by column number. Code that holds a detached snapshot and knows only a column's label has to loop over the columns itself. That loop runs to getColumnCount, which can be larger than the number of columns actually added, so it can end in an IndexOutOfBoundsException. The snapshot should map a label back to its 1-based column number, matching case-insensitively as result sets do. An unknown label should be reported as an SQLException.

The class keeps one ColumnDesc per column in metadata_array_, with column n at index n-1. Every getter goes from a number to a property, and nothing goes the other way. A caller that gets a serialized snapshot back, probably on the client side, and wants the type or precision of the column labelled "Name" has to find the number first. The only way to do that today is to call getColumnLabel from 1 up to getColumnCount and compare each label. That loop is fragile here. After the count-only constructor, column_count_ stays at whatever was passed, and addColumn never updates it. If fewer columns were added than declared, the loop runs past the end of the list and gets an IndexOutOfBoundsException instead of a clean "not found".

I want one lookup method on the snapshot itself that returns the 1-based number of the first column whose stored label matches, ignoring case. That is the rule ResultSet.findColumn follows, so callers get the behaviour they already expect. The search bound is metadata_array_.size(), not column_count_, so only columns that really exist are examined. Returning i+1 keeps the result usable with every existing getter. A lookup that fails throws an SQLException that names the label, which fits the JDBC contract of the class. I considered falling back to column_name_ when no label matches, but that mixes two different properties and makes the result depend on the driver. Matching on the label alone is easier to predict. I also decided not to change getColumnCount or the getters' out-of-range behaviour, because existing callers rely on what they return today.

For edge cases, a null argument should not throw a NullPointerException, so the loop is skipped and the same SQLException follows. Stored labels may be null, because addColumn stores values exactly as given. Calling equalsIgnoreCase on the argument handles that, since a null stored label simply does not match. If two columns share a label, the first one wins. This is the usual findColumn behaviour, and a test should check it. The class header comment currently says only that getters read by column number, so I will extend it to mention the reverse lookup. Nothing else in the class has to change, and the constructor path used on the server side is unaffected.

Take a snapshot built with the count-only constructor for 3 columns, with labels "ID" and "Name" added. Today the only route is looping to getColumnCount() = 3, and getColumnLabel(3) throws IndexOutOfBoundsException before a missing label can be reported. With the new method, findColumn("name") returns 2, and getColumnType(2) then gives that column's type. findColumn("Missing") throws SQLException with the text "findColumn: No column labelled Missing".

Tests should cover a case-insensitive hit, a miss, a null argument, a duplicate label resolving to the lower number, and a declared count larger than the number of columns added, to show that the search never reads past the stored columns.

@@ -3,7 +3,8 @@
  * serialized and answer metadata queries without the original source. The first constructor copies
  * all properties of every column from a live ResultSetMetaData. The second constructor takes only
  * a count, and addColumn then appends columns one at a time. Every getter reads the stored
- * description for a 1-based column number.
+ * description for a 1-based column number, and findColumn maps a column label back to that
+ * number.
  */
 package com.draverex.jdbc;
 
@@ -279,4 +280,21 @@
 		
 		metadata_array_.add(new_col);
 	}
+	
+	/**
+	 * Returns the 1-based number of the first stored column whose label equals the given one,
+	 * ignoring case, as ResultSet.findColumn does. Only columns actually stored are searched, so
+	 * after the count-only constructor a column not yet added is never found. An unknown or null
+	 * label throws SQLException.
+	 */
+	public int findColumn(String column_label) throws SQLException {
+		if (column_label != null) {
+			for (int i=0; i<metadata_array_.size(); ++i) {
+				if (column_label.equalsIgnoreCase(metadata_array_.get(i).column_label_)) {
+					return i+1;
+				}
+			}
+		}
+		throw new SQLException("findColumn: No column labelled " + column_label);
+	}
 }
